Lift damage currently changes nothing you can see. The hurt reaction treats a lift exactly like a stun: it plays a big hurt animation and sets a flag. It reads the enemy's position, animation height and scale, then throws all three values away, so a lifted enemy never leaves the ground.

A lifted enemy should be raised by a share of its scaled height while the big hurt plays. It should be set back at the height it was hit at before it gets up, or as soon as the reaction is cut short. Repeated lifts must not stack upward.

Right now `playHurtAnim` handles stun and lift damage in one branch. Inside it, when `damageInfo.isLift` is true, it stores `enemyAnim.position.y` into a local `lastY` and calls `enemyAnim.animation.getHeight()` and `enemyAnim.getScaleY()`. It discards all three results. The only lasting effect of a lift is that `isLifted` becomes true, and `onStateExit` sets it back to false on every exit. No code reads the flag in between. The leftover calls suggest the intent: raise the enemy by an amount based on its scaled height, and remember where it stood so it can be put back.

I want to finish that intent inside this state rather than spread it across other classes. The state already owns the moment of the hit, the end of the big hurt animation and every exit path, so it can guarantee the enemy comes back down. I will store the ground height in a private field, `liftGroundY`. I will express the rise as a fraction of the scaled height through a private constant, `LIFT_HEIGHT_RATIO`, set to half. Neither name is public, so nothing outside depends on them.

One alternative is to give the enemy an upward `velocity` and let the rest of the movement code carry it. That would depend on how velocity is integrated and whether gravity applies. The only velocity handling this state shows is the horizontal push in `onAnimEvent`, which writes `velocity.x` alone. Another alternative is to move the enemy at animation events, as events 31 and 32 do for the push. That would require every lift animation to carry new event indices. Setting `position.y` directly at the start of the big hurt, and restoring it at known points, works for every animation in `bigHurtPool` without any asset changes.

The work goes into two small helpers. `liftOff` records the ground height only if the enemy is not already lifted. It then places the enemy at that ground height plus height times scaleY times the ratio. `land` does nothing unless the enemy is lifted; otherwise it writes the stored height back into `position.y` and clears `isLifted`.

Guarding on `isLifted` is what prevents stacking. `playHurtAnim` is public and may run again while the enemy is still in the air. Without the guard, a second lift would treat the raised height as the new ground and climb higher each time. The height product is cast to float before the ratio is applied. That keeps the arithmetic valid whatever numeric type `getHeight` returns.

`playHurtAnim` changes as follows:
- A lift calls `liftOff`.
- A stun without a lift calls `land`, because `isLifted` already followed `damageInfo.isLift` on each big hurt.
- A small hurt also calls `land`.

This keeps the flag's meaning as it is today, that the latest big hurt was a lift, and makes the position follow the flag. As before, the height is read before the new big hurt animation is set. Weapon restoring, the stun flag and the choice of animation pool stay as they are.

There are two places where the enemy comes down. The first is the end of a big hurt animation, `hurtBigMidAnimId` or `hurtBigUpAnimId`, where `onAnimComplete` now calls `land` before starting `getUpAnimId`. The get-up therefore starts from the original height. The second is `onStateExit`, where `land` replaces the plain `isLifted = false`. Any interruption, including the exit to state 9 that keeps `isStunned`, leaves the enemy where it was hit.

That exit change also covers re-entry. When `onStateEnter` returns early for a stunned enemy coming back from state 9, the enemy has already been lowered, and `isLifted` is false just as it is today. I also update the header comment and the comment in `onAnimComplete`, since both would otherwise describe the old behaviour.

Some examples, taking an enemy at y = 100 whose animation height is 200 and whose scaleY is 1.5:
- **Lift hit, today:** `position.y` stays at 100 and only the flag changes.
- **Lift hit, after the change:** `liftGroundY` becomes 100 and `position.y` becomes 100 + 200 × 1.5 × 0.5 = 250. When the big hurt completes, `position.y` returns to 100 and the get-up plays.
- **Second lift mid-air:** the ground stays 100 and the target is recomputed from the current height. With an unchanged height, the enemy stays at 250 instead of rising to 400.
- **Stun-only hit while lifted:** the enemy is lowered to 100 before its new big hurt.
- **Leaving for state 9 while at 250:** `onStateExit` puts the enemy back at 100.

A test should pin down several things:
- A lift raises `position.y` by exactly height × scaleY × 0.5.
- Completing either big hurt animation restores the recorded height before the get-up starts.
- Any exit restores the height and leaves `isLifted` false.
- Two lifts in a row do not stack.
- A stun-only or small hurt after a lift lowers the enemy first.
- Stun damage that is not a lift touches `position.y` only when the enemy is lifted.
- The `isStunned` handling on exits to state 9 is unchanged.

@@ -2,8 +2,9 @@
  * Shows an enemy's reaction to damage. onDamage stores the DamageInfo, which must be set before
  * the state is entered. Stun or lift damage plays a big hurt animation from one pool, followed by
  * a get-up animation and then state 140; any other damage plays a small hurt animation followed by
- * state 8. Events 31 and 32 start and stop a push backwards. The stunned flag survives only exits
- * to state 9.
+ * state 8. Lift damage also raises the enemy by half its scaled height for the big hurt and sets it
+ * back at the height it was hit at before the get-up or when the state is left. Events 31 and 32
+ * start and stop a push backwards. The stunned flag survives only exits to state 9.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -17,6 +18,16 @@
      */
     public DamageInfo damageInfo;
     public boolean isStunned, isLifted;
+
+    /**
+     * Fraction of the enemy's scaled animation height that lift damage raises it by.
+     */
+    private static final float LIFT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * The y position the enemy had when it was lifted. Only meaningful while isLifted is true.
+     */
+    private float liftGroundY;
 
     public EnemyStateHurt(int id, EnemyCustomAnim enemyAnim) {
         super(id, enemyAnim);
@@ -36,31 +47,51 @@
         // Either flag selects the big hurt animation and marks the enemy stunned, and the weapon
         // is restored first.
         if (damageInfo.isStun || damageInfo.isLift) {
-            isLifted = damageInfo.isLift;
-            if (isLifted) {
-                float lastY = enemyAnim.position.y;
-                enemyAnim.animation.getHeight();
-                enemyAnim.getScaleY();
+            // A lift raises the enemy; a stun without a lift brings a lifted enemy back down.
+            if (damageInfo.isLift) {
+                liftOff();
+            } else {
+                land();
             }
             enemyAnim.restoreWeapon();
             isStunned = true;
             enemyAnim.animation.setAnimation(enemyAnim.bigHurtPool.next().intValue(), true, 1);
         } else {
+            land();
             isStunned = false;
             enemyAnim.animation.setAnimation(enemyAnim.smallHurtPool.next().intValue(), true, 1);
         }
     }
 
+    private void liftOff() {
+        // A second lift while already airborne keeps the original ground height instead of
+        // stacking another rise on top of the current one.
+        if (!isLifted) {
+            liftGroundY = enemyAnim.position.y;
+            isLifted = true;
+        }
+        float liftHeight = (float) (enemyAnim.animation.getHeight() * enemyAnim.getScaleY()) * LIFT_HEIGHT_RATIO;
+        enemyAnim.position.y = liftGroundY + liftHeight;
+    }
+
+    private void land() {
+        if (!isLifted)
+            return;
+        enemyAnim.position.y = liftGroundY;
+        isLifted = false;
+    }
+
     @Override
     public void onAnimComplete(int finishedAnimIndex) {
-        // A small hurt ends by returning to state 8, while a big hurt chains into the get-up
-        // animation, whose end leads to state 140.
+        // A small hurt ends by returning to state 8, while a big hurt sets a lifted enemy back
+        // down and chains into the get-up animation, whose end leads to state 140.
         if (finishedAnimIndex == enemyAnim.hurtSmallUpAnimId || finishedAnimIndex == enemyAnim.hurtSmallMid1AnimId
                 || finishedAnimIndex == enemyAnim.hurtSmallUp1AnimId
                 || finishedAnimIndex == enemyAnim.hurtSmallMidAnimId
         ) {
             enemyAnim.setState(8);
         } else if (finishedAnimIndex == enemyAnim.hurtBigMidAnimId || finishedAnimIndex == enemyAnim.hurtBigUpAnimId) {
+            land();
             enemyAnim.animation.setAnimation(enemyAnim.getUpAnimId, true, 1);
         } else if (finishedAnimIndex == enemyAnim.getUpAnimId) {
             enemyAnim.setState(140);
@@ -81,7 +112,8 @@
 
     @Override
     public void onStateExit(EnemyState exit) {
-        isLifted = false;
+        // A lifted enemy is put back at its ground height whichever state follows.
+        land();
         // The stunned flag is kept only when leaving for state 9, which is the state the entry
         // check above tests.
         if (exit.id != 9) {
